The flow-step page always shows the same top-bar title: the app bar's title is taken from the preview fixtures, whatever the caller is building. Every screen built on this page therefore gets a placeholder heading instead of one that fits the step. Callers should be able to pass their own top-bar title content. When they pass nothing, the page should keep today's title. Existing call sites with the current argument list must keep compiling and behaving exactly as now. Recomposition must still skip when nothing changed and redraw when only the title changes.

Today renderTopBar builds the TopAppBar with FlowStepPreviews.INSTANCE.getTopBarTitle() as its first argument. flowStepPage never passes anything title-related down to it. Only the callback travels into the top-bar lambda, so the heading of every real screen is the preview's heading. The only customisation a caller has over the top bar is the back button, through the callback and renderNavigationIcon.

The fix is a ninth argument to flowStepPage carrying the top-bar title composable. It follows the same conventions as the other optional arguments: a three-bit slot in the flags word, a default bit in i2, a default applied only on the executing path, and a value threaded through the restart scope.

The slots are laid out three bits per argument starting at bit 1, so slot 8 sits at bits 25-27. By the pattern in the existing lines (4/2 for slot 0, 32/16 for slot 1, 8388608/4194304 for slot 7), slot 8 uses 67108864 for changed and 33554432 for unchanged. A defaulted title gets both bits, 100663296. The next free default bit in i2 after 128 is 256. Like the other function-typed arguments, the title is compared with changedInstance.

The skip test has to learn about the new slot, or a changed title alone would never cause a redraw. The mask 4793491 becomes 4793491 + 33554432 = 38347923, and the expected value 4793490 becomes 38347922. Take a recomposition where the caller leaves every slot open and nothing changed. Today i4 ends at 2|16|128|1024|8192|65536|524288|4194304 = 4793490, so the masked value equals 4793490 and the body skips. With the new lines, an unchanged title adds 33554432, giving 38347922, and the body still skips. If only the title instance changed, slot 8 holds 67108864 instead. The masked value stays at 4793490, which is not 38347922, so the body runs and the new title reaches the app bar. Today there is no such case at all, because the title cannot vary.

I also check that the new slot cannot leak into the HeaderFooterPage flags word. That word takes (i4 << 3) & 234881024, which is bits 25-27 after the shift and so holds function22's slot 7. Slot 8's bits shift to 28-30 and fall outside the mask. The other terms, (i4 >> 6) & 14 and i4 & 7168, only touch low bits. The call into HeaderFooterPage can stay as it is.

Compatibility is the main constraint. Other parts of the program probably call flowStepPage with the current eleven parameters. Rather than change that signature, I keep it as a thin forwarder. It calls the new twelve-parameter flowStepPage with the same i, with null for the title, and with i2 | 256. The full function then marks slot 8 as defaulted (100663296), and its low bit satisfies the skip comparison. It also substitutes getTopBarTitle(), so these callers see exactly the same title as before. The forwarder opens no group of its own. The full function's restart group covers the call, and its restart scope captures the i2 that already includes 256. A restart therefore keeps applying the default, which matches what the first composition did.

I considered making the title another parameter with no default. That would break every existing caller and contradict the wish to keep today's title as the fallback. I also considered reading the title from some shared holder instead of an argument. That would bypass the change flags entirely, and skipping would go stale. An argument with a default bit is the pattern the function already uses for its footer and content, both of which also default to FlowStepPreviews values.

The restart path needs a matching target. flowStepPageOverload has no title parameter and other code may reference it, so it stays with its current signature. It now reaches the full function through the forwarder. A new overload with the title inserted after function2 becomes what updateScope calls. It ORs bit 0 into i before ChangedFlags.updateChangedFlags, exactly as the existing overload does. The scope lambda needs a final copy of the resolved title, as it already has for modifier, z, callback, str and the two other lambdas. On the skip branch, the local takes the passed title, mirroring how modifier2, str2 and function22 are reset there.

Inside flowStepPage, the resolved title is assigned in both branches. Before the top-bar lambda is built it is copied into a final local, alongside str3 and transformFunction23. The remembered composable lambda keyed -72345858 then passes both the title and callback3 to renderTopBar. rememberComposableLambda is probably updated with the new block on each composition, so a changed title flows into the existing lambda instance rather than needing a new key.

renderTopBar is public, so its three-parameter form stays and forwards with getTopBarTitle(). The real work moves to a four-parameter form that takes the title first. One detail there matters: the TopAppBar call passes flags 390, which is 6 in slot 0 plus 384 in slot 2. Six marks the title argument as static. That was true while it came from a fixed getter, but it is false once the value comes from the caller. Left in place, TopAppBar could skip and keep the old heading. Passing 384 leaves slot 0 at zero, so TopAppBar compares the title itself. The navigation-icon lambda is still created in place by rememberComposableLambda, so its static slot 2 stays correct.

Several comments become false and must follow the code. The class header now mentions the top-bar title and the forwarder, and it no longer says there are exactly two Overload functions. The flowStepPage javadoc gains the 256 default bit. The mask comment gets the new numbers and the word nine. The renderTopBar javadoc no longer claims the title comes from FlowStepPreviews. The old flowStepPageOverload javadoc says it is kept for the original signature rather than being what the scope registers.

The edge cases are a null title from a caller that does not set bit 256, a default plus a restart, and an argument with a changed instance on every composition. The first would hand null to TopAppBar, just as passing null for function2 would reach HeaderFooterPage today. I leave it as the caller's responsibility, like the other lambdas, rather than invent a different fallback rule. The second is covered by i2 being captured with 256 already set. For the third, slot 8 reads changed, the body runs, and that is the correct cost of an unstable lambda.

The preview path is untouched. flowStepPagePreview composes PreviewSurface around getTopBarPreview() and never calls flowStepPage, and its caller passes 0 as before.

A test should pin down several things. The eleven-parameter flowStepPage still renders the FlowStepPreviews title. The twelve-parameter form renders the supplied title. A recomposition with identical arguments skips the body. Swapping only the title instance redraws the app bar with the new text. After a forced restart of a page that used the default, the default title is still shown.

@@ -1,11 +1,12 @@
 /*
  * Composes a flow-step page and its preview. flowStepPage folds per-argument change flags from i
  * into i4, fills optional arguments chosen by bits of i2, installs a back handler, and passes
- * three remembered lambdas to HeaderFooterPage: renderTopBar (which nests renderNavigationIcon),
- * renderStepContent, and renderFooter (which nests renderStepBody). Each entry point and helper
- * either draws its group or skips it, depending on its flags word. The two Overload functions are
- * restart targets: the scope registered after endRestartGroup calls them, and they call back in
- * with bit 0 of the flags set.
+ * three remembered lambdas to HeaderFooterPage: renderTopBar (which shows the caller's top-bar
+ * title and nests renderNavigationIcon), renderStepContent, and renderFooter (which nests
+ * renderStepBody). The shorter flowStepPage signature forwards to the full one with the top-bar
+ * title defaulted. Each entry point and helper either draws its group or skips it, depending on
+ * its flags word. The Overload functions are restart targets: the scope registered after
+ * endRestartGroup calls them, and they call back in with bit 0 of the flags set.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -20,10 +21,9 @@
 public abstract class FlowStepPageKt {
 
     /**
-     * i holds three flag bits per argument, with slot 0 at bits 1-3, slot 1 at bits 4-6 and so on,
-     * plus bit 0. In i2, bit 4 selects the default modifier, 8 sets z to false, 16 drops the
-     * callback, 32 drops str, and 64 and 128 take the footer and content from FlowStepPreviews.
-     * stepData and title have no default bit.
+     * Original signature without a top-bar title. It forwards to the full flowStepPage with the
+     * same flags and bit 256 added to i2, so the top bar keeps the title from FlowStepPreviews. It
+     * opens no group of its own; the full function's restart group covers the call.
      */
     public static final void flowStepPage(
             final StepTypes.StepData stepData,
@@ -34,6 +34,28 @@
             String str,
             TransformFunction2 transformFunction2,
             Function2 function2,
+            Composer composer,
+            final int i,
+            final int i2) {
+        flowStepPage(stepData, title, modifier, z, callback, str, transformFunction2, function2, null, composer, i, i2 | 256);
+    }
+
+    /**
+     * i holds three flag bits per argument, with slot 0 at bits 1-3, slot 1 at bits 4-6 and so on,
+     * plus bit 0. In i2, bit 4 selects the default modifier, 8 sets z to false, 16 drops the
+     * callback, 32 drops str, 64 and 128 take the footer and content from FlowStepPreviews, and
+     * 256 takes the top-bar title from FlowStepPreviews. stepData and title have no default bit.
+     */
+    public static final void flowStepPage(
+            final StepTypes.StepData stepData,
+            final String title,
+            androidx.compose.ui.e modifier,
+            boolean z,
+            Function0 callback,
+            String str,
+            TransformFunction2 transformFunction2,
+            Function2 function2,
+            Function2 topBarTitle,
             Composer composer,
             final int i,
             final int i2) {
@@ -46,6 +68,7 @@
         androidx.compose.ui.e modifier2;
         String str2;
         Function2 function22;
+        Function2 topBarTitle2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-183709337);
         // A zero slot means the caller gave no verdict, so the composer compares the argument
         // itself: 4 marks stepData as changed and 2 as unchanged. The slots below use the same
@@ -90,11 +113,18 @@
         } else if ((i & 12582912) == 0) {
             i4 |= composerStartRestartGroup.changedInstance(function2) ? 8388608 : 4194304;
         }
-        // The mask 4793491 keeps bit 0 plus the low "unchanged" bit of each of the eight slots.
-        // The result equals 4793490 only when all eight slots read unchanged or defaulted and bit
+        // The top-bar title takes slot 8 (bits 25-27): 100663296 when defaulted, otherwise
+        // 67108864 for a changed instance and 33554432 for an unchanged one.
+        if ((i2 & 256) != 0) {
+            i4 |= 100663296;
+        } else if ((i & 100663296) == 0) {
+            i4 |= composerStartRestartGroup.changedInstance(topBarTitle) ? 67108864 : 33554432;
+        }
+        // The mask 38347923 keeps bit 0 plus the low "unchanged" bit of each of the nine slots.
+        // The result equals 38347922 only when all nine slots read unchanged or defaulted and bit
         // 0 is clear. For example, if title changed, slot 1 holds 32 instead of 16, bit 4 is
         // missing, the comparison fails and the body runs.
-        if (composerStartRestartGroup.shouldExecute((4793491 & i4) != 4793490, i4 & 1)) {
+        if (composerStartRestartGroup.shouldExecute((38347923 & i4) != 38347922, i4 & 1)) {
             // Defaults are applied only on the executing path. The skip branch keeps the passed
             // values, and a restart applies the defaults again from i2.
             modifier2 = (i2 & 4) != 0 ? androidx.compose.ui.e.a_4 : modifier;
@@ -109,6 +139,7 @@
                 transformFunction22 = FlowStepPreviews.INSTANCE.getFooter();
             }
             function22 = (i2 & 128) != 0 ? FlowStepPreviews.INSTANCE.getContent() : function2;
+            topBarTitle2 = (i2 & 256) != 0 ? FlowStepPreviews.INSTANCE.getTopBarTitle() : topBarTitle;
             // Tracing start and end are paired, and each runs only while a trace is in progress.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-183709337, i4, -1, "io.element.android.libraries.designsystem.atomic.pages.FlowStepPage (FlowStepPage.kt:59)");
@@ -129,16 +160,17 @@
             BackHandlerKt.BackHandler(callback3 != null, (Function0) rememberedCallback, composerStartRestartGroup, 0, 0);
             final String str3 = str2;
             final TransformFunction2 transformFunction23 = transformFunction22;
+            final Function2 topBarTitle3 = topBarTitle2;
             // The flags word maps slots from i4 into the callee's argument positions. (i4 >> 6) &
             // 14 moves modifier's slot (bits 7-9) to slot 0, i4 & 7168 keeps z's slot 3 in place,
-            // and (i4 << 3) & 234881024 moves function22 from slot 7 to slot 8. 14352384 puts the
-            // value 3 in slots 5-7 for the three lambdas. Default mask 22 (bits 1, 2, 4) marks the
-            // null and 0L positions, and the lambda keys match the keys traced in the render
-            // helpers.
+            // and (i4 << 3) & 234881024 moves function22 from slot 7 to slot 8; the title's slot 8
+            // shifts past that mask. 14352384 puts the value 3 in slots 5-7 for the three lambdas.
+            // Default mask 22 (bits 1, 2, 4) marks the null and 0L positions, and the lambda keys
+            // match the keys traced in the render helpers.
             HeaderFooterPageKt.HeaderFooterPage(modifier2, null, 0L, z, null, ComposableLambdaKt.rememberComposableLambda(-72345858, true, new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return FlowStepPageKt.renderTopBar(callback3, (Composer) obj, ((Integer) obj2).intValue());
+                    return FlowStepPageKt.renderTopBar(topBarTitle3, callback3, (Composer) obj, ((Integer) obj2).intValue());
                 }
             }, composerStartRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(-206928547, true, new Function2() {
                 @Override // kotlin.jvm.functions.Function2
@@ -161,9 +193,11 @@
             modifier2 = modifier;
             str2 = str;
             function22 = function2;
+            topBarTitle2 = topBarTitle;
         }
         // A non-null scope receives a lambda that re-invokes this function through
-        // flowStepPageOverload with the final argument values and the original i and i2.
+        // flowStepPageWithTopBarTitleOverload with the final argument values and the original i
+        // and i2.
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final androidx.compose.ui.e modifier3 = modifier2;
@@ -172,21 +206,33 @@
             final String str4 = str2;
             final TransformFunction2 transformFunction24 = transformFunction22;
             final Function2 function23 = function22;
+            final Function2 topBarTitle4 = topBarTitle2;
             endRestartGroup.updateScope(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return FlowStepPageKt.flowStepPageOverload(stepData, title, modifier3, z2, callback4, str4, transformFunction24, function23, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return FlowStepPageKt.flowStepPageWithTopBarTitleOverload(stepData, title, modifier3, z2, callback4, str4, transformFunction24, function23, topBarTitle4, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
-     * Restart target. It ORs bit 0 into i before ChangedFlags.updateChangedFlags, and bit 0 is
-     * part of the skip mask in flowStepPage. It returns Unit to satisfy the Function2 contract.
+     * Restart entry for the original signature, kept for its callers. It ORs bit 0 into i before
+     * ChangedFlags.updateChangedFlags and reaches the full flowStepPage through the forwarder, so
+     * the top-bar title stays defaulted. It returns Unit to satisfy the Function2 contract.
      */
     public static final Unit flowStepPageOverload(StepTypes.StepData stepData, String title, androidx.compose.ui.e modifier, boolean z, Function0 callback, String str, TransformFunction2 transformFunction2, Function2 function2, int i, int i2, Composer composer, int i3) {
         flowStepPage(stepData, title, modifier, z, callback, str, transformFunction2, function2, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart target registered by the full flowStepPage. It ORs bit 0 into i before
+     * ChangedFlags.updateChangedFlags, and bit 0 is part of the skip mask in flowStepPage. i2 is
+     * passed through unchanged, so a defaulted top-bar title stays defaulted on restart.
+     */
+    public static final Unit flowStepPageWithTopBarTitleOverload(StepTypes.StepData stepData, String title, androidx.compose.ui.e modifier, boolean z, Function0 callback, String str, TransformFunction2 transformFunction2, Function2 function2, Function2 topBarTitle, int i, int i2, Composer composer, int i3) {
+        flowStepPage(stepData, title, modifier, z, callback, str, transformFunction2, function2, topBarTitle, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -345,25 +391,39 @@
     }
 
     /**
-     * Top-bar slot: the TopAppBar title comes from FlowStepPreviews.getTopBarTitle(), and the
-     * navigation-icon lambda, keyed 895776836, defers to renderNavigationIcon with the same
-     * callback.
+     * Top-bar slot with the title fixed to FlowStepPreviews.getTopBarTitle(). Kept for callers of
+     * the original signature; it forwards to the full renderTopBar.
      */
     public static final Unit renderTopBar(
             final Function0 callback,
             Composer composer,
             int i
     ) {
+        return renderTopBar(FlowStepPreviews.INSTANCE.getTopBarTitle(), callback, composer, i);
+    }
+
+    /**
+     * Top-bar slot: the TopAppBar title is the lambda handed down from flowStepPage, and the
+     * navigation-icon lambda, keyed 895776836, defers to renderNavigationIcon with the same
+     * callback. The title's slot is left at 0 instead of static, because the title can now differ
+     * between compositions and TopAppBar has to compare it.
+     */
+    public static final Unit renderTopBar(
+            final Function2 topBarTitle,
+            final Function0 callback,
+            Composer composer,
+            int i
+    ) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-72345858, i, -1, "io.element.android.libraries.designsystem.atomic.pages.FlowStepPage.<anonymous> (FlowStepPage.kt:67)");
             }
-            TopAppBarKt.TopAppBar(FlowStepPreviews.INSTANCE.getTopBarTitle(), null, ComposableLambdaKt.rememberComposableLambda(895776836, true, new Function2() {
+            TopAppBarKt.TopAppBar(topBarTitle, null, ComposableLambdaKt.rememberComposableLambda(895776836, true, new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
                     return FlowStepPageKt.renderNavigationIcon(callback, (Composer) obj, ((Integer) obj2).intValue());
                 }
-            }, composer, 54), null, null, null, null, composer, 390, 122);
+            }, composer, 54), null, null, null, null, composer, 384, 122);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
